The news screen treats the second tab as the home page, whichever channel is there. If the user's saved order puts 首页 in another position, the screen opens on the wrong channel. Grey mode also colours that channel, while 首页 itself stays in colour.

Opening the screen and grey mode should both follow the 首页 channel wherever it sits. Grey mode should also be right immediately after channels are moved, added, removed or dropped from the catalog. If 首页 is not among the selected channels, the screen should open where it does today, and no page should turn grey.

The present code identifies the home page by the literal position 1. The page listener compares the selected position with 1, the tab click handler compares its captured `index` with 1, `onHiddenChanged` compares `currentPage` with 1, and the initial selection sets `currentItem = 1`. The comments beside these checks speak of 首页, so the intent is clearly the channel and not the slot. The two agree only while 首页 is the second selected channel.

Nothing in the three channel callbacks keeps that true. `onItemMove` passes any `starPos` and `endPos` to `listMove`, `onMoveToOtherChannel` removes whatever is at `starPos`, and both then save the resulting order. The dialog that drives these callbacks may pin some entries, which I would still have to check. Even so, this class should not depend on that, because a saved order with 首页 elsewhere is enough to cause the problem.

Take a saved selection of [首页, A, B] with `SPUtils.isGrey` true. Under the present lines the pager opens on position 1, which is A, and the listener calls `graySwitch(true)` there. When the user swipes back to 首页 at position 0, the check `1 != it` holds and `graySwitch(false)` runs. With the new lines the position of 首页 is 0, so the pager opens there, grey mode is applied on that page, and selecting A turns it off.

A second example is [关注, 首页, A] with a move from 1 to 2, which gives [关注, A, 首页]. Selecting position 2 today leads to `graySwitch(false)`, although that page is 首页. With the new lines `homePosition()` returns 2, so the same selection leads to `graySwitch(true)`. For the usual order, with 首页 at position 1, the lookup returns 1 and the decisions come out as they do now.

I compute the position from `mSelectedChannels` each time instead of storing it. A stored position would have to be corrected after every move, insertion and removal, and also after the catalog clean-up, and one missed place would bring the same fault back. The list is short, so a scan on a page change or a tab click costs very little. A channel counts as home when its name is 首页 or its id is `LOCAL_00000`, so an entry is still recognised if only one of the two matches.

The choice of grey state moves into `applyGrayMode()`, which the page listener now calls after updating `currentPage`. It keeps the listener's existing rule: the home page gets the user's setting, and any other page gets `graySwitch(false)` only when grey mode is enabled. The click handler keeps its own short check, because it only ever turns grey mode off. That check now compares `index` with `homePosition()`.

The opening page needs some care because `ViewPager` starts at position 0. Setting `currentItem` to 0 on a fresh pager does not change the selection, so `onPageSelected` is not called. That never mattered while the target was 1, but it would leave 首页 in colour when it is the first tab. I therefore call `applyGrayMode()` explicitly when the resulting page is 0. For any later page the listener has already run.

I also read `currentPage` back from the pager instead of assuming the requested value. `ViewPager` limits the index to the pages it has, so a single-channel selection without 首页 ends up at 0 even though 1 was requested. When 首页 is missing from a longer selection, I keep 1 as the opening page, because nothing suggests a better choice. In that case `homePosition()` returns -1, no position matches, and grey mode applies nowhere.

An empty selection is a different case from a missing 首页. On a first launch the user can leave this screen and come back before any channels arrive. Today `onHiddenChanged` still applies the grey setting then, because `currentPage` is initialised to 1. I want to keep that, so `homePosition()` returns 1 for an empty list. Returning -1 there would quietly drop grey mode from the screen until the channels load.

Channel edits can change which channel is under the current position without any page change being reported. If the user is on 首页 and a channel before it is removed, the pager may keep its index and show the next channel. Whether it does depends on how `ViewPageAdapter` reports item positions, which I have not confirmed. Calling `applyGrayMode()` after both adapters are notified is right either way, because a changed position reaches `currentPage` through the listener during the notification. The three callbacks end with the same three statements, so I gather them in `refreshChannels()` with the grey update among them, and the save stays last.

The catalog clean-up needs the same update, but its result comes from the network and can arrive while another main screen is showing. `graySwitch` probably affects the whole window, so I skip the call when `isHidden` is true. When the user returns, `onHiddenChanged` applies the setting if the current page is 首页. This branch saves before it notifies, unlike the callbacks, so I leave that order alone and do not route it through `refreshChannels()`. The saved JSON has the same form as before, and `NewsFragment` is still constructed without arguments, which is how `MainActivity` creates it.

Tests should store [首页, A, B] with grey mode on and assert that `currentPage` is 0 and that the screen is grey without any swipe, since that is the case where the listener stays silent. They should then select A and expect colour. Another test should move 首页 from 1 to 2 and check grey mode when position 2 is selected. A selection without 首页 should open on position 1 in colour, and the usual [关注, 首页, A] order should still open on 首页. The highlighted tab when opening on position 0 also deserves a check, because the strip has `isReselectWhenLayout` set to false.

@@ -191,6 +191,12 @@
                                 SPUtils.selectChannels = Gson().toJson(mSelectedChannels)
                                 viewPageAdapter.notifyDataSetChanged()
                                 commonNavigatorAdapter.notifyDataSetChanged()
+                                // The current position may now hold another channel. While this
+                                // fragment is hidden another screen is showing, so grey mode is
+                                // left to onHiddenChanged.
+                                if (!isHidden) {
+                                    applyGrayMode()
+                                }
                                 LogUtils.e("isUpdate===" + mSelectedChannels)
                             }
                         }
@@ -227,7 +233,7 @@
 
     /**
      * Appends to titleList and fragmentList rather than clearing them, then creates both adapters
-     * and selects page 1.
+     * and selects the 首页 page, or page 1 when 首页 is not among the channels.
      */
     private fun initViewpager(mList: ArrayList<ChannelBean>) {
         // Titles are filled first because the fragment loop below indexes titleList and mList with
@@ -273,15 +279,8 @@
                 // currentPage mirrors the selected position; onHiddenChanged uses it to decide
                 // whether to reapply grey mode.
                 currentPage = it
-                // graySwitch is called with false when leaving page 1 while grey mode is on, and
-                // with the stored SPUtils.isGrey value when landing on page 1.
-                if (1 != it) {
-                    if (SPUtils.isGrey) {//当前页面不为首页,并且已开启灰色模式
-                        graySwitch(false)
-                    }
-                } else {
-                    graySwitch(SPUtils.isGrey)//当前页面为首页,灰色模式开关跟随用户设置
-                }
+                // The page is judged by its channel, so grey mode follows 首页 to any position.
+                applyGrayMode()
             }
         }
         //导航栏
@@ -318,12 +317,12 @@
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
                 titleView.normalColor = Color.parseColor("#666666")
                 titleView.selectedColor = Color.parseColor("#D7000F")
-                // Switches the pager directly and turns grey mode off when the target is not page
-                // 1; the page listener above handles the return to page 1.
+                // Switches the pager directly and turns grey mode off when the target is not the
+                // 首页 page; the page listener above handles the return to 首页.
                 titleView.setOnClickListener {
                     currentPage = index
                     requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = index
-                    if (1 != index && SPUtils.isGrey) {//当前页面不为首页,并且已开启灰色模式
+                    if (index != homePosition() && SPUtils.isGrey) {//当前页面不为首页,并且已开启灰色模式
                         graySwitch(false)
                     }
                 }
@@ -338,10 +337,16 @@
         // Links the indicator to the pager so that tabs and pages stay in step while swiping.
         ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.magicIndicator), requireView().findViewById<ViewPager>(R.id.viewPager))
         //首次加载定位至首页
-        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        // Set directly to match the selection, which is made right after the page listener is
-        // attached.
-        currentPage = 1
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        val home = homePosition()
+        viewPager.currentItem = if (home >= 0) home else 1
+        // Read back from the pager, which limits the index to the pages it has.
+        currentPage = viewPager.currentItem
+        // The pager already starts on page 0 and reports no selection for it, so the page
+        // listener has not run in that case.
+        if (0 == currentPage) {
+            applyGrayMode()
+        }
     }
 
 
@@ -385,9 +390,7 @@
      */
     override fun onItemMove(starPos: Int, endPos: Int) {
         listMove(mSelectedChannels, starPos, endPos)
-        viewPageAdapter.notifyDataSetChanged()
-        commonNavigatorAdapter.notifyDataSetChanged()
-        SPUtils.selectChannels = Gson().toJson(mSelectedChannels)
+        refreshChannels()
     }
 
     /**
@@ -420,9 +423,7 @@
         // The new fragment was appended at the end, so it is moved to endPos. For example, with 5
         // pages and endPos 2, it is taken from index 5 and inserted at 2.
         fragmentList.add(endPos, fragmentList.removeAt(fragmentList.size - 1))
-        viewPageAdapter.notifyDataSetChanged()
-        commonNavigatorAdapter.notifyDataSetChanged()
-        SPUtils.selectChannels = Gson().toJson(mSelectedChannels)
+        refreshChannels()
     }
 
     /**
@@ -433,9 +434,40 @@
         titleList.removeAt(starPos)
         fragmentList.removeAt(starPos)
         mSelectedChannels.removeAt(starPos)
+        refreshChannels()
+    }
+
+    /**
+     * Notifies both adapters of a channel edit, reapplies grey mode for the page now on screen
+     * and saves the selection.
+     */
+    private fun refreshChannels() {
         viewPageAdapter.notifyDataSetChanged()
         commonNavigatorAdapter.notifyDataSetChanged()
+        applyGrayMode()
         SPUtils.selectChannels = Gson().toJson(mSelectedChannels)
+    }
+
+    /**
+     * Position of the 首页 channel in mSelectedChannels, or -1 when it is not selected. While no
+     * channel is loaded it is 1, the initial value of currentPage.
+     */
+    private fun homePosition(): Int {
+        if (mSelectedChannels.isEmpty()) return 1
+        return mSelectedChannels.indexOfFirst {
+            it.catalogName == "首页" || it.catalogId == "LOCAL_00000"
+        }
+    }
+
+    /**
+     * Grey mode follows the user's setting on the 首页 page and is turned off on any other page.
+     */
+    private fun applyGrayMode() {
+        if (currentPage == homePosition()) {
+            graySwitch(SPUtils.isGrey)
+        } else if (SPUtils.isGrey) {
+            graySwitch(false)
+        }
     }
 
     /**
@@ -468,12 +500,12 @@
 
     /**
      * Called when the fragment is shown or hidden; grey mode is reapplied only when it is shown
-     * while page 1 is current.
+     * while the 首页 page is current.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {//首页被呼起,且当前为首页则刷新灰色模式
-            if (1 == currentPage) {
+            if (currentPage == homePosition()) {
                 graySwitch(SPUtils.isGrey)
             }
         }
